During a cluster-wide teardown that drops the management database, the diag directory is deleted from every listed node even when the dbca drop has failed. That directory probably holds the logs that explain the failure, so the evidence is lost just when it is needed.

Add an opt-in property, MGMTDB_KEEP_DIAG_ON_FAILURE. When it is set to true and the drop did not succeed, the diag directory should stay on all nodes and the trace should say so. The rest of the cleanup still runs. Without the property, or after a successful drop, behaviour stays as it is today.

In the cluster branch of clean, the code calls either dropMgmtDatabase or stopAndRemoveMgmtDatabaseResource, builds the host array, and then calls removeDirectory on diagDest for all hosts. Nothing connects the two steps. dropMgmtDatabase is void, so clean has no way to know whether the database was really dropped, and the diag tree goes regardless. Of all the things this teardown removes, that directory is probably the most useful for working out why a drop went wrong.

The information does exist one level down. On the local path the exit code of the delete command is read and traced, and a nonzero value leads to extra tracing, but the comment there says openly that the method carries on. On the remote path runCmd is called and nothing is noted afterwards. So the failure is noticed, or at least noticeable, and then forgotten. The need is to carry that one fact back to clean and let it decide about the diag directory.

I make dropMgmtDatabase return a boolean. It is private, so changing its return type cannot disturb any other class. The alternative would be to have the method delete or spare the diag directory itself, but it would then need diagDest and the host array, and the resource-only path would need its own copy of the removal. Keeping the removal in clean, with a small condition in front of it, leaves one place that deletes the directory.

Inside the method a local called dropped starts as false and becomes true only on positive evidence. That direction matters. A missing dbca script, an exception while starting it, or a null result all leave the database probably still in place, and with false as the starting value each of them counts as a failure without its own assignment. Starting from true would mean finding every failure path and marking it, and a forgotten one would silently delete the logs. In clean the variable starts as true instead, because when only the resource is removed there is no dbca run that could fail, and the option is not meant to change that path.

On the local path dropped takes the value of exitCode == 0, right beside the existing trace. On the remote path I set it after runCmd returns, so an exception thrown by that call skips the assignment. This rests on runCmd throwing when dbca fails on the other node. That is probably so, but it still has to be checked; if it merely returns after a nonzero exit, a remote failure of that sort would be taken as success and the diag directory would be removed as it is now. The comment beside the assignment states what is being relied on.

The behaviour has to be opt-in. People who run a teardown today get the diag directory removed whatever dbca did, and some may count on a clean disk before installing again. The property is therefore compared with equalsIgnoreCase against true, so an absent property, an empty one or any other text leaves the old behaviour alone. I name it MGMTDB_KEEP_DIAG_ON_FAILURE because it must be set from outside and should say precisely when it applies. A plain keep-always switch would be simpler, but it would leave directories behind after successful drops too, where they are just clutter.

Take a teardown of hosts node1 and node2 with dropMgmtDB true, where a local dbca run exits with code 1. Under the present lines the exit code is traced, the method returns nothing, and removeDirectory is called for both hosts. With the property set to true, the new lines set dropped to false, clean sees keepDiagOnFailure && !dropped as true, traces that the diag directory is being left, and never calls removeDirectory. With the property missing, the same exit code still leads to the removal on both hosts.

Now take the same teardown with exit code 0 and the property set to true. dropped becomes true, the condition is false, and the directory is removed from node1 and node2 exactly as at present. The ClusterException handler moves along with the call, so a removal that fails is still traced and does not stop what follows. In every combination the code after the diag step is still reached, so keeping the directory does not hold back the remaining cleanup.

Two comments would become untrue if left alone. The class comment says the diag directory is removed from every listed node, so it needs the exception spelled out. The comment on the nonzero exit says it is only traced, and that is no longer the case once the result travels back to the caller. The method comment also gains a description of the return value, since false covers a dbca that never ran as well as one that failed.

A test should pin down the small decision table: exit codes 0 and 1, each with the property absent and set to true, checking whether removeDirectory is called. Only exit code 1 with the property on should skip it. Two further cases are worth having: the resource-only path with the property on, which must still remove the directory, and a runCmd that throws, which must keep it. These classes are constructed directly inside the methods, so such a test probably needs some way to substitute the cluster layer.

@@ -5,8 +5,9 @@
  * config files deleted here. Otherwise the database is either dropped by running dbca or stopped
  * and removed as a resource. dbca runs on this node, or on the remote node that hosts the database
  * when relocating it here fails. After that, the diag directory and the config files are removed
- * from every listed node. Failures are traced rather than thrown, and clean itself reports true
- * once it finishes.
+ * from every listed node, except that the diag directory is left in place when the drop did not
+ * succeed and MGMTDB_KEEP_DIAG_ON_FAILURE is true. Failures are traced rather than thrown, and
+ * clean itself reports true once it finishes.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -67,9 +68,14 @@
 		}
 		else
 		{
+			// Only the text true, in any letter case, turns this on, and it has an effect only when
+			// dbca is used to drop the database.
+			boolean keepDiagOnFailure = "true".equalsIgnoreCase(props.getProperty("MGMTDB_KEEP_DIAG_ON_FAILURE"));
+			// Stays true when only the resource is removed, since no dbca run can fail then.
+			boolean dropped = true;
 			// Drop the database, or only stop and remove its resource
 			if (dropMgmtDB)
-				dropMgmtDatabase(props, dbName);
+				dropped = dropMgmtDatabase(props, dbName);
 			else
 				stopAndRemoveMgmtDatabaseResource();
 			// Directory and file removal starts only after the drop or resource removal above has
@@ -78,15 +84,24 @@
 			// MGMTDB_NODE_LIST is split into host names, and this one array drives both the diag
 			// removal and the per-host file deletes.
 			String[] hosts = (String[]) oracle.sysman.assistants.util.StringUtil.convertToList(nodeList).toArray(new String[0]);
-			try
-			{
-				// One cluster call covers all hosts; a ClusterException is traced, and the file
-				// deletes below still run.
-				clustCmd.removeDirectory(hosts, diagDest, true);
-			}
-			catch (oracle.ops.mgmt.cluster.ClusterException e)
-			{
-				oracle.ops.mgmt.trace.Trace.out("ClusterException deleting diag directory " + e.getMessage());
+			if (keepDiagOnFailure && !dropped)
+			{
+				// The diag directory is kept on all hosts for analysis; the file deletes below
+				// still run.
+				oracle.ops.mgmt.trace.Trace.out("MGMT db drop was not successful, Leaving diag directory " + diagDest);
+			}
+			else
+			{
+				try
+				{
+					// One cluster call covers all hosts; a ClusterException is traced, and the file
+					// deletes below still run.
+					clustCmd.removeDirectory(hosts, diagDest, true);
+				}
+				catch (oracle.ops.mgmt.cluster.ClusterException e)
+				{
+					oracle.ops.mgmt.trace.Trace.out("ClusterException deleting diag directory " + e.getMessage());
+				}
 			}
 			oracle.sysman.assistants.util.OsUtilsBaseOPS osUtlOps = (oracle.sysman.assistants.util.OsUtilsBaseOPS) oracle.sysman.assistants.util.OsUtilsBaseOPS.getOsUtilsOPS();
 			// Every config file is deleted on every host, so 3 hosts and 8 files make 24 delete
@@ -124,10 +139,13 @@
 		oracle.ops.mgmt.trace.Trace.out("Deleted local directory " + dir);
 	}
 	/** 
-	 * Runs dbca to delete the database
+	 * Runs dbca to delete the database. Returns true only if dbca ran and no failure was seen;
+	 * false also covers the case where dbca could not be run at all.
 	 */
-	private void dropMgmtDatabase(Properties props, String dbName)
-	{
+	private boolean dropMgmtDatabase(Properties props, String dbName)
+	{
+		// Set to true only once a dbca run is known to have gone through.
+		boolean dropped = false;
 		String oh = props.getProperty("ORACLE_HOME");
 		String sid = props.getProperty("MGMTDB_SID");
 		String node = props.getProperty("MGMTDB_NODE");
@@ -190,6 +208,9 @@
 				{
 					System.out.println(oracle.sysman.assistants.util.deconfig.CheckConfig.msgBundle.getString("MSG_PROGRESS"));
 					clusterCmd.runCmd(dbcaCmd, (String[]) args.toArray(new String[0]), null, new String[] { remoteNode });
+					// A failed remote run is recognised only by an exception from runCmd, which
+					// skips this line.
+					dropped = true;
 				}
 				else
 				{
@@ -244,8 +265,10 @@
 					{
 						int exitCode = result.getExitCode();
 						oracle.ops.mgmt.trace.Trace.out("Delete command exit code " + exitCode);
-						// A nonzero exit is only traced with its output and error text; the method
-						// still goes on to remove the datafile and the instance entries.
+						dropped = exitCode == 0;
+						// A nonzero exit is traced with its output and error text and makes the
+						// method return false; it still goes on to remove the datafile and the
+						// instance entries.
 						if (exitCode != 0)
 						{
 							oracle.ops.mgmt.trace.Trace.out("Output from delete command " + result.getOutput());
@@ -351,6 +374,7 @@
 				}
 			}
 		}
+		return dropped;
 	}
 	/**
 	 * If dbca was not run locally, adds its log files to local log directory
